Every request whose callback asks for the loading dialog opens that dialog the moment the request starts. When the answer comes back quickly, the dialog flashes up and disappears again, which looks like a glitch. A screen should be able to choose a short wait before the dialog opens for its requests, so that requests finishing within that time never show it and slower ones still do. Screens that choose nothing must behave exactly as they do today, and code that opens the dialog directly must still get it at once.

The start of a request arrives as message 5. If the callback's getPersistent returns true, the handler calls showLoadingDialog straight away and then onBegin. Nothing between the two considers how long the request is likely to take, and a screen has no say in it. The only choice today is getPersistent itself, which is all or nothing: either a request has the dialog from its first moment, or it never has one.

Suppose a persistent request is answered after 120 ms. Under the present lines the dialog opens at 0 and is closed about 120 ms later, a flash that tells the user nothing. If the screen sets a wait of 300 ms, the same request only leaves a task queued, and the close at 120 ms removes it, so no dialog appears. A request that takes 2000 ms gets its dialog at about 300 ms and keeps it until the close. With the wait left at 0, both requests behave as they do now.

I make the wait a per-activity setting with a default of 0, set through a protected method. A fixed wait for everyone would alter every screen, and some may want the dialog up immediately to block touches while a request runs. Putting the wait on the callback instead would mean changing RequestCallback2, and probably its implementers, for something that is really a matter of how a screen looks.

The wait belongs in the message 5 branch and not inside showLoadingDialog. That method is public and is also called from outside: the QR code handler, for instance, calls it on an activity directly. Such a caller expects the dialog when it asks for it, so showLoadingDialog stays immediate and only the request path goes through the new step. With a wait of 0 or less, that step calls showLoadingDialog directly, in the same message as before and still ahead of onBegin. With a positive wait, onBegin runs without waiting for the dialog.

The part that must not go wrong is cancellation. If a queued task outlived the close, the dialog would open after the request had ended and might never go away, which is far worse than a flash. So closeLoadingDialog removes the queued task before it touches the dialog. This covers every caller of that method, including the conversation list adapter, which closes the dialog from outside the activity. The comment there says onDestroy relies on the method too, so a task queued before the activity is destroyed goes with it.

Overlapping requests need some thought. Two starts inside the wait queue the same Runnable twice, and I leave the first one alone so that a later start does not push the dialog further back. When the first task fires, showLoadingDialog drops whatever is still queued, because the dialog is then already on its way. The same removal helps when somebody opens the dialog directly during the wait: no second opening follows. A close still ends the dialog for both requests, as it does now, since they share one dialog; counting requests would be a separate change in behaviour.

Two comments stop being accurate and need to follow. The one above message 5 says the dialog opens before onBegin, which holds only without a wait. The one in the success branch says the callback still sees the dialog shown during handleResult; with a wait it may only be pending. The order of handleResult and the close stays as it is, and the queued task cannot slip in between, because both run within one message on the same handler.

A test should pin down the default first: with no wait set, message 5 opens the dialog before onBegin. With 300 set, it should check that onBegin runs while the dialog is still hidden, that a close at 120 ms leaves it hidden after 300 ms has passed, and that without a close it opens at 300 ms. A direct showLoadingDialog call during the wait should open it immediately, and a close after that should leave nothing queued to bring it back.

@@ -62,6 +62,21 @@
 	/** loadingDialog */
 	private LoadingDialog mProgressDialog;
 
+	/**
+	 * Milliseconds a request runs before its loading dialog opens; 0 opens it at once.
+	 */
+	private long mLoadingDialogDelay = 0;
+
+	/**
+	 * Queued on mHandler while a request waits for its dialog; closing the dialog removes it.
+	 */
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingDialog();
+		}
+	};
+
 	/** 上下文引用 */
 	protected Context mContext;
 
@@ -128,11 +143,11 @@
 					ToastFactory.getToast(getApplicationContext(), info).show();
 				}
 				break;
-			// Start of a request: the dialog opens before onBegin, and the refresh list is left
-			// alone.
+			// Start of a request: the dialog opens before onBegin, or later if the screen has set
+			// a delay, and the refresh list is left alone.
 			case 5:
 				if (mBaseJSONInterpret.getPersistent()) {
-                    showLoadingDialog();
+                    showRequestLoadingDialog();
                 }
 				mBaseJSONInterpret.onBegin();
 				break;
@@ -143,7 +158,8 @@
 				}
 				String result = (String) msg.obj;
 				// This is the one case that checks for a missing callback; handleResult runs
-				// before the dialog closes, so the callback still sees it shown.
+				// before the dialog closes, so the callback still sees it shown, or still pending
+				// if the screen has set a delay.
 				if (mBaseJSONInterpret != null) {
 					mBaseJSONInterpret.handleResult(result);
 
@@ -286,9 +302,31 @@
 	}
 
 	/**
+	 * Sets how long a request may run before its loading dialog opens, so that quick requests do
+	 * not flash it. 0 or less opens it at once, which is the default. Direct calls of
+	 * showLoadingDialog never wait, and a dialog already pending keeps its old delay.
+	 */
+	protected void setLoadingDialogDelay(long delayMillis) {
+		mLoadingDialogDelay = delayMillis;
+	}
+
+	/**
+	 * Opens the dialog for a starting request, after the delay if one is set.
+	 */
+	private void showRequestLoadingDialog() {
+		if (mLoadingDialogDelay > 0) {
+			mHandler.postDelayed(mShowLoadingTask, mLoadingDialogDelay);
+		} else {
+			showLoadingDialog();
+		}
+	}
+
+	/**
 	 * 显示进度对话框
 	 */
 	public void showLoadingDialog() {
+		// The dialog opens now, so no pending opening is needed any more.
+		mHandler.removeCallbacks(mShowLoadingTask);
 		try {
 			// A finishing activity gets no dialog; an exception from show is logged rather than
 			// thrown.
@@ -309,6 +347,8 @@
 	 * 关闭进度条
 	 */
 	public void closeLoadingDialog() {
+		// A dialog still waiting for its delay must not open after the close.
+		mHandler.removeCallbacks(mShowLoadingTask);
 		try {
 			// Closing is attempted even while finishing, so onDestroy can use it; failures are
 			// logged.
